The gift-of-the-month button can open the gift screen with a different gift from the one the user is looking at. The click sends whichever gift was stored last by any open copy of the reload screen, so when two copies are alive, the older one can show one gift and send another. Each screen should always send the gift it displays. The server gift and the bundled fallback gift are also drawn by two separate copies of the same code, which should become one, so that both are shown and sent identically. Everything else about the gift section should stay as it is.

The gift of the month lives in monthlyGift, a public static field. Both the server path and the fallback path of showMonthlyGift write the model there just before they wire the gift button, and the click listener reads the field again when the user taps. What travels under "GIFT" is therefore the last value stored anywhere in the process, not the model whose title and description are on the screen.

With a single screen alive, those two things coincide, because the model that fills the views is the one stored a moment later. They part as soon as a second instance of the activity stores a different gift. Both the deep link handling and the notification details screen build an intent for EvdaRenActivity, so a second copy above the first is probably reachable, depending on the launch mode, which still has to be checked.

Take an example. Screen A gets a gift titled "Cinema ticket" from the server, shows it and stores it. Screen B then opens, its request fails, and it shows and stores the bundled gift, say "Free coffee". The user goes back to A, which still reads "Cinema ticket", and taps the button. Under the present lines putJsonExtra receives monthlyGift, which is now the coffee, so the gift screen opens on the wrong gift. The icon that animates across belongs to A as well, so the transition even starts from the ticket's picture.

The cause is that the button has no link to what is displayed. setupGiftOfMonthButton takes only the ImageView, so the listener has nowhere to find the gift but the static field. The direct cure is to pass the model in with the image view and let the listener capture it. In the example, A's listener then holds the cinema ticket for as long as A lives, and B's holds the coffee, whatever order they are opened, closed or tapped in.

The second example is the ordinary one: a single screen, a successful call, a gift titled "Cinema ticket". Today the field holds the ticket at click time and the ticket is sent. With the captured model the ticket is sent too, under the same key and in the same JSON form. Nobody who uses one screen at a time notices any difference, which is what I want from this change.

Another way would be to make monthlyGift an instance field. That would cure the mix-up, but the field is public and static, so other code may refer to it through the class name, and that would stop compiling. Whether anyone does still has to be checked. I keep the field, its type and the moment at which it is written, and only stop the button from depending on it. Its comment has to say so, since the present one describes the click reading it, and the overview comment at the top, which calls it state shared between callbacks, needs the same correction.

The button wiring is reached from two places, and those two places are the other awkwardness here. onFailure and onSuccess each show the container, set the title and the description, load the icon through Picasso with a fallback on error, store the model and wire the button. The statements are the same apart from indentation and comments. Passing the gift along would mean changing both copies in step, and the next person to touch the display would have to remember the same thing.

So I pull that sequence into one method that takes the gift and does all of it in the present order. Each callback is then left with deciding which gift to show, and the drawing happens in one place. It also makes the rule easy to state: the method that displays a gift is the one that hands the same object to the button, so the shown gift and the sent gift cannot drift apart again.

I considered having the fallback path simply call onSuccess with the bundled model. It is shorter, but onSuccess begins with a call to the base callback, and a failed request would then run whatever the base class does for a successful one. A plain method on the activity avoids that, and its name says what it does.

The null handling stays where it is. The check for a non-null model remains in onSuccess around the call, so a successful response without a gift still leaves the container untouched and the button unwired. The fallback path has no such check today: it calls getTitle on the parsed model straight away. The shared method uses the model just as directly, so that path behaves as before. How the bundled file is read and parsed is a separate matter, and I leave it alone.

One small shift in timing comes with the new shape. Today the container, icon, title and message views are looked up before the request is sent and captured by the callback. In the shared method they are looked up when a gift arrives. The ids are the same and the lookup is still made on the same activity, so it should find the same views, and the four lookups sit next to the code that uses them instead of above an asynchronous call.

The icon loading keeps both steps: the medium-size URL first, then the fallback image for the same path if Picasso reports an error. The error callback is an anonymous class and uses the model, so the parameter has to be at least effectively final, and I mark it final, in line with how the file already marks captured values. The same holds for the new gift parameter of setupGiftOfMonthButton, which the click listener captures. That method is private, and the only callers I have to adapt are the two display sequences, which become one.

The order inside the shared method also matters a little. monthlyGift is still assigned before the button is wired, as in both present copies, so anything else that reads the field after a gift is shown finds the same value at the same point. The captured reference is to the very object that was stored, not a copy, so when only one screen is involved the extra is built from the same model as before.

A test should pin down the mix-up first: display gift one in one instance and gift two in a second, click the button in the first, and expect the started intent to carry gift one under "GIFT", while the second instance's button sends gift two. Next to that, one case per path is worth having: a successful response and a failed request should each show the container, fill title and description, and send the gift shown. A last case should check that a successful null response leaves the container's visibility as it was. Together these cover the behaviour that changes and the parts that must not.

@@ -5,7 +5,8 @@
  * invalid-token error leads to re-authentication: over a cellular link through an SMS-based token
  * call, otherwise through a mobile-number screen whose OK result reloads the codes. Choosing a
  * code calls runLottery, and a non-empty prize list opens the prize chooser and drops that code
- * from the list. The static monthlyGift and codesAdapter are the state shared between callbacks.
+ * from the list. codesAdapter is the state shared between callbacks. The static monthlyGift only
+ * records the last gift shown; each gift button sends the gift its own screen displays.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -76,9 +77,9 @@
  */
 public class EvdaRenActivity extends BaseActivity implements ReloadCodeSelectListener {
     /**
-     * Written by both paths of showMonthlyGift just before the gift button is wired. The button
-     * reads it at click time, so the last gift stored is the one sent. Being static, it is shared
-     * by every instance of the activity.
+     * The last gift shown, written by displayMonthlyGift just before the gift button is wired.
+     * Being static, it is shared by every instance of the activity, so the button does not read
+     * it: it sends the gift it was wired with.
      */
     public static EvdaRenMonthlyGiftModel monthlyGift;
     private RelativeLayout giftsContainer;
@@ -265,16 +266,10 @@
 
     /**
      * Asks the server for the monthly gift. On failure it falls back to the gift stored in
-     * R.raw.evdaren. Both paths show the container, fill the title and description, load the icon,
-     * store the model in monthlyGift and wire the gift button. A successful call that returns null
-     * leaves the container as it was.
+     * R.raw.evdaren. Both paths hand their gift to displayMonthlyGift. A successful call that
+     * returns null leaves the container as it was.
      */
     private void showMonthlyGift() {
-        final View container = findViewById(R.id.relativeLayout_monthly_gift_container);
-        final ImageView icon = (ImageView) findViewById(R.id.imageView_monthly_gift_icon);
-        final TextView title = (TextView) findViewById(R.id.textView_monthly_gift_title);
-        final TextView msg = (TextView) findViewById(R.id.textView_monthly_gift_msg);
-
         ApiService2.getMonthlyGift(new ServiceCallback<EvdaRenMonthlyGiftModel>(this) {
             @Override
             public void onFailure(String message) {
@@ -294,27 +289,7 @@
                 // The raw JSON is parsed into the same model type the server returns, so both
                 // paths fill the views alike.
                 final EvdaRenMonthlyGiftModel model = JsonParser.fromJson(json, EvdaRenMonthlyGiftModel.class);
-                container.setVisibility(View.VISIBLE);
-                title.setText(model.getTitle());
-                msg.setText(model.getDescription());
-
-                // First tries the MEDIUM-size URL for the image path. If Picasso reports an error,
-                // it loads the fallback image for the same path into the same view.
-                Picasso.get().load(DialogUtils.getImageUrl(model.getImagepath(), ImageSizeEnum.MEDIUM)).into(icon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(DialogUtils.getFallbackImage(model.getImagepath(), ImageSizeEnum.MEDIUM)).into(icon);
-                    }
-                });
-
-                // Stored before the button is wired, so a click always has a gift to send.
-                monthlyGift = model;
-
-                setupGiftOfMonthButton(icon);
+                displayMonthlyGift(model);
             }
 
             @Override
@@ -325,34 +300,49 @@
                 // button unwired.
                 if (model != null) {
                     //if gift is available, show it
-                    container.setVisibility(View.VISIBLE);
-                    title.setText(model.getTitle());
-                    msg.setText(model.getDescription());
-
-                    Picasso.get().load(DialogUtils.getImageUrl(model.getImagepath(), ImageSizeEnum.MEDIUM)).into(icon, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get().load(DialogUtils.getFallbackImage(model.getImagepath(), ImageSizeEnum.MEDIUM)).into(icon);
-                        }
-                    });
-
-                    monthlyGift = model;
-
-                    setupGiftOfMonthButton(icon);
+                    displayMonthlyGift(model);
                 }
             }
         });
     }
 
     /**
-     * Wires the gift-of-the-month button to open the gift screen with a shared-element transition
-     * from imageView.
-     */
-    private void setupGiftOfMonthButton(final ImageView imageView) {
+     * Shows the container, fills the title and description, loads the icon, records the gift in
+     * monthlyGift and wires the gift button to send this same gift. The model must not be null.
+     */
+    private void displayMonthlyGift(final EvdaRenMonthlyGiftModel model) {
+        final View container = findViewById(R.id.relativeLayout_monthly_gift_container);
+        final ImageView icon = (ImageView) findViewById(R.id.imageView_monthly_gift_icon);
+        final TextView title = (TextView) findViewById(R.id.textView_monthly_gift_title);
+        final TextView msg = (TextView) findViewById(R.id.textView_monthly_gift_msg);
+
+        container.setVisibility(View.VISIBLE);
+        title.setText(model.getTitle());
+        msg.setText(model.getDescription());
+
+        // First tries the MEDIUM-size URL for the image path. If Picasso reports an error,
+        // it loads the fallback image for the same path into the same view.
+        Picasso.get().load(DialogUtils.getImageUrl(model.getImagepath(), ImageSizeEnum.MEDIUM)).into(icon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(DialogUtils.getFallbackImage(model.getImagepath(), ImageSizeEnum.MEDIUM)).into(icon);
+            }
+        });
+
+        monthlyGift = model;
+
+        setupGiftOfMonthButton(icon, model);
+    }
+
+    /**
+     * Wires the gift-of-the-month button to open the gift screen for the given gift, with a
+     * shared-element transition from imageView.
+     */
+    private void setupGiftOfMonthButton(final ImageView imageView, final EvdaRenMonthlyGiftModel gift) {
         final SecondaryButtonView btnLoseAccount = (SecondaryButtonView) findViewById(R.id.gift_of_the_month_button);
         btnLoseAccount.setText(getString(R.string.reload_it_gift_of_the_month_button));
         if (btnLoseAccount == null) return;
@@ -373,7 +363,7 @@
                 Intent intent = new Intent(EvdaRenActivity.this, EvdaRenGiftOfTheMonthPresenterActivity.class);
 
                 // The gift goes to the next screen as JSON under the key "GIFT".
-                JsonParser.putJsonExtra(intent, "GIFT", monthlyGift);
+                JsonParser.putJsonExtra(intent, "GIFT", gift);
 
                 // The icon is shared under the transition name "ReloadGiftOfTheMonthTag". The
                 // target screen's view must use the same name for the animation to link the two.
